The start test's page walk assumes too much about the main screen. It treats every child of the tab group as a text tab, so a divider or any other non-text child ends the run with a class cast error. It also prints whatever `getItem` returns for the current position. That may be a fresh fragment with no view, so a page can print nothing without any sign of it.

The walk should skip children that are not visible text tabs. It should print the page the pager really shows. When there is no page to show, it should say so plainly instead of printing nothing.

Today the test walks the tab group by index. For each child it clicks it, idles the main looper, casts the child to TextView to print its label, and casts the pager's adapter to FragmentPagerAdapter. It then prints the view of `getItem(pager.getCurrentItem())`. Every one of those steps assumes the layout has a certain shape.

The first weak spot is the cast of the tab. A RadioGroup often holds more than radio buttons, such as a divider View or a spacer between tabs. Take a group with a RadioButton at index 0, a plain View at index 1 and a RadioButton at index 2. The current loop clicks the View at index 1, which is harmless. It then fails on `(TextView) tabs.getChildAt(1)` with a ClassCastException, and the rest of the screen never prints. A tab that is present but GONE is also clicked and printed, although no user can reach it.

The second weak spot is `getItem`. FragmentPagerAdapter calls `getItem` only when it instantiates a page. Adapters are commonly written to return `new SomeFragment()` from it. If MainActivity's adapter is written that way, each call from the test makes a new, detached fragment whose `getView()` is null. `print` does nothing for null, because null is not an instance of TextView or ViewGroup. The page then shows up only as its "== label" heading, and nothing hints that the content was never looked at. The fragment the pager really holds is in a fragment manager. FragmentPagerAdapter stores it under the tag "android:switcher:" plus the pager's id, a colon and the adapter's item id for the position.

I prefer looking the page up by that tag over walking the pager's child views. The ViewPager keeps neighbouring pages attached as well. Under Robolectric it is not certain that layout has placed them, so it is hard to tell from the views alone which one is current. The tag lookup names exactly one fragment for the current position. I use `activity.getSupportFragmentManager()`, since a FragmentPagerAdapter needs a support FragmentManager and MainActivity is therefore probably a FragmentActivity. That still has to be checked, though. If the adapter was built on a child fragment manager, the tag lookup finds nothing. In that case the new helper falls back to `getItem`, which is exactly what the test prints today, so nothing gets worse.

The helper also deals with an adapter that is not a FragmentPagerAdapter at all, or that is missing. Today a FragmentStatePagerAdapter throws on the cast, and a null adapter throws a NullPointerException on `getItem`. With the helper, both return no fragment. A current item outside `0 .. getCount() - 1` also returns no fragment, rather than asking the adapter for a position it does not have.

When there is no fragment, or the fragment has no view, the loop now appends a "(no page)" line under the tab heading. I keep this in the loop rather than in `print`, because `print` recurses and a null child there means something different. The marker makes an empty page visible in the printed screen instead of leaving it silently blank.

For the tabs, the loop now uses only children that are TextViews and whose visibility is VISIBLE. RadioButton is a TextView, so every real tab still passes. In the example above, indices 0 and 2 are clicked and printed with their pages, and index 1 is skipped. The label is read from the same typed reference that was clicked, so the double lookup and cast go away.

Nothing that other tests rely on changes. `host`, `pointAt`, `waitFor`, `IMEI` and the private `print` keep their signatures and behaviour, and the call sites elsewhere are untouched. The final assertion still requires the screen to contain `R.string.help`, so no check is loosened. It is actually stricter in spirit: the help text now has to come from the page really on screen, or from the same `getItem` fallback as before, not from a page that was never inspected. The class comment gains a clause saying that a page without a view is reported, so it stays true.

The only new import is the support Fragment class, which comes from the same support library as FragmentPagerAdapter. A test could pin down these behaviours. A layout with a divider in the tab group should print the pages on both sides of the divider. A tab whose page has a view should print that view's shown texts. An adapter that returns a new fragment from `getItem` should still print the attached page's text, not an empty block.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -31,7 +32,9 @@
 
 /**
  * The app's start in its host: the pay server's stand-in on loopback, HttpUtil pointed at it, then
- * the launcher MainActivity with the manifest's MyApplication. Prints what each page shows.
+ * the launcher MainActivity with the manifest's MyApplication. Prints what each page shows, or
+ * "(no page)" where the pager holds no page with a view. Children of the tab group that are not
+ * visible text tabs are skipped.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +78,42 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         StringBuilder screen = new StringBuilder("== Toast: " + ShadowToast.getTextOfLatestToast() + "\n");
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            if (!(tabs.getChildAt(i) instanceof TextView) || tabs.getChildAt(i).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            screen.append("== ").append(((TextView) tabs.getChildAt(i)).getText()).append("\n");
-            print(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), screen);
+            screen.append("== ").append(tab.getText()).append("\n");
+            Fragment page = shownPage(activity, pager);
+            if (page == null || page.getView() == null) {
+                screen.append("(no page)\n");
+            } else {
+                print(page.getView(), screen);
+            }
         }
         System.out.print(screen);
         assertTrue(screen.toString().contains(activity.getString(R.string.help)));
+    }
+
+    /**
+     * The fragment that the pager shows at its current item: the one FragmentPagerAdapter put in
+     * the activity's fragment manager under its own tag, as getItem may only make a new one without
+     * a view. Falls back to getItem when no such fragment is found, and gives null when the pager
+     * has no FragmentPagerAdapter or its current item is out of range.
+     */
+    private static Fragment shownPage(MainActivity activity, ViewPager pager) {
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            return null;
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+        return page != null ? page : adapter.getItem(position);
     }
 
     private static void print(View view, StringBuilder screen) {
